When the full Google Play services is unavailable, a request made with only a zzl logs why it cannot run and schedules the follow-up for the stored listener. The same request made with a setCheckedIconEnabledResource as well vanishes: nothing is logged and nothing is scheduled, so an app using that form waits with no clue. Both forms should be refused the same way, with the same message and the same follow-up for this object's listener. The one-argument form must keep behaving as it does now, including its false result. The extra argument may stay unused.

This class stands in when requests cannot really be served, so the one useful thing it can do with a request is say so. The one-argument IconCompatParcelizer does that: it passes the message about Google Play services being missing or out of date to onInfoWindowClick.write, posts a CalendarConstraintsDateValidator built around this object, and returns false. The overload taking a zzl and a setCheckedIconEnabledResource has an empty body. It accepts the same kind of request and drops it.

The cause is simply that the refusal lives inside one overload and the other never received it. The empty body looks harmless beside setters that have nothing to set, but this method carries a request, not a setting. It is also the worse of the two to leave silent, because it returns void: the one-argument caller at least gets false back, while this caller gets no return value, no message and no posted work.

Concretely, take an instance whose dragged field holds a listener L. Today, calling the one-argument form with some zzl gives one message, one posted object and false. Calling the two-argument form with that zzl and any resource gives zero messages and zero posted objects, so L is never considered. With the new lines the first call gives exactly the same three results, and the second gives one message and one posted object, with L still being what the static accessor returns when the follow-up asks for it.

I want the refusal in one private method that both overloads call. Having the two-argument form call the one-argument form and ignore its boolean would also work, but it would present one request as another and hide a discarded result. Copying the two statements would leave the long message in two places, free to drift apart, and that kind of divergence between the overloads is the very fault here. With a shared method, the one-argument form keeps only what is specific to it, which is the false it returns.

The tempting further step is to tell the setCheckedIconEnabledResource argument directly that the request failed. I am not doing that. Nothing in these lines shows what that type offers, and whether it has a suitable way to receive a failure still has to be checked. The listener route already exists and is enough to end the silence, so the argument stays unused and the comments say so plainly, rather than letting a reader assume it is notified.

An instance with no listener needs no special handling. The posted CalendarConstraintsDateValidator checks that the listener it reads from this object is not null before going on, so a two-argument request on a fresh instance results in the message and a follow-up that finds nobody to tell. That is already how the one-argument form behaves, so I see no reason to skip the post when dragged is null. Skipping it would in fact lose a case: the posted object holds this instance rather than the listener, so a listener stored after the request but before the follow-up runs can still be found. If L is replaced by M in that gap, M is the one read, for both forms alike.

There is one visible consequence to accept. An app that sets a listener and also uses the two-argument form will now probably have that listener called for requests that used to pass unnoticed, and an app that issues both forms gets two messages and two follow-ups, one per request. That seems right, since each request is refused separately. The order also stays as it is, message first and then the post, and the follow-up is handed to post rather than run inside the call. The comment at the top of the file describes only the one-argument request, so it has to cover both forms and state which one reports false.

A test should pin the two-argument form first: one message and one posted object per call, with a listener set and without. It should then confirm that the one-argument form still yields one message, one post and false, and that both forms use identical text. A last case should store a listener between the request and the execution of the posted work, and check that the static accessor hands back that later listener at that point.

@@ -1,11 +1,12 @@
 /*
  * Answers almost every setChipIcon override with a fixed result: getters give null or false,
  * getExtras gives an empty Bundle, and setters do nothing. Only write(setDragged) keeps its
- * argument. A request through IconCompatParcelizer(zzl) logs, through onInfoWindowClick.write,
+ * argument. A request through either IconCompatParcelizer(zzl) or
+ * IconCompatParcelizer(zzl, setCheckedIconEnabledResource) logs, through onInfoWindowClick.write,
  * that the full Google Play services is required. It then posts a CalendarConstraintsDateValidator
- * built around this object to HuaweiMap16.IconCompatParcelizer and reports false. The stored
- * listener can be read back only through the static write(DateValidatorPointForward) accessor at
- * the end.
+ * built around this object to HuaweiMap16.IconCompatParcelizer. The one-argument form also reports
+ * false; the other returns nothing and leaves its second argument unused. The stored listener can
+ * be read back only through the static write(DateValidatorPointForward) accessor at the end.
  */
 package o;
 
@@ -22,181 +23,195 @@
 
     @Override
     public final boolean IconCompatParcelizer(com.google.android.gms.ads.internal.client.zzl value) {
-        // The request itself is never carried out: the message is logged first, the follow-up is
-        // handed to post rather than run here, and false goes back to the caller at once.
+        // The request itself is never carried out: it is refused, and false goes back to the
+        // caller at once.
+        refuseRequest();
+        return false;
+    }
+
+    @Override
+    public final String MediaDescriptionCompat() {
+        return null;
+    }
+
+    @Override
+    public final String MediaBrowserCompatSearchResultReceiver() {
+        return null;
+    }
+
+    @Override
+    public final setIconEndPaddingResource AudioAttributesImplBaseParcelizer() {
+        return null;
+    }
+
+    @Override
+    public final void AudioAttributesCompatParcelizer() {
+    }
+
+    @Override
+    public final void RemoteActionCompatParcelizer(getCacheDirPath path) {
+    }
+
+    @Override
+    public final boolean RemoteActionCompatParcelizer() {
+        return false;
+    }
+
+    @Override
+    public final void write() {
+    }
+
+    @Override
+    public final void IconCompatParcelizer() {
+    }
+
+    @Override
+    public final void read(boolean z) {
+    }
+
+    @Override
+    public final setOnCloseIconClickListener MediaBrowserCompatMediaItem() {
+        return null;
+    }
+
+    @Override
+    public final com.google.android.gms.ads.internal.client.zzq AudioAttributesImplApi21Parcelizer() {
+        return null;
+    }
+
+    @Override
+    public final void AudioAttributesCompatParcelizer(getFileExpiredTime time) {
+    }
+
+    @Override
+    public final void write(setChipIconEnabled enabled) {
+    }
+
+    @Override
+    public final void AudioAttributesCompatParcelizer(getTransitionEvents events) {
+    }
+
+    @Override
+    public final boolean read() {
+        return false;
+    }
+
+    @Override
+    public final void AudioAttributesCompatParcelizer(setCheckedIconSizeResource resource) {
+    }
+
+    /**
+     * A new empty Bundle on every call, so callers never get null and a change made to one result
+     * does not show up in the next.
+     */
+    @Override
+    public final android.os.Bundle getExtras() {
+        return new android.os.Bundle();
+    }
+
+    @Override
+    public final void IconCompatParcelizer(com.google.android.gms.ads.internal.client.zzff value) {
+    }
+
+    @Override
+    public final void read(setChipStrokeColorResource resource) {
+    }
+
+    @Override
+    public final void AudioAttributesCompatParcelizer(com.google.android.gms.ads.internal.client.zzq value) {
+    }
+
+    @Override
+    public final void write(String str) {
+    }
+
+    @Override
+    public final void IconCompatParcelizer(String str) {
+    }
+
+    @Override
+    public final setChipIconEnabled MediaBrowserCompatCustomActionResultReceiver() {
+        return null;
+    }
+
+    @Override
+    public final void read(com.google.android.gms.dynamic.IObjectWrapper wrapper) {
+    }
+
+    @Override
+    public final void write(boolean z) {
+    }
+
+    @Override
+    public final void write(setChipMinHeightResource resource) {
+    }
+
+    @Override
+    public final void AudioAttributesCompatParcelizer(com.google.android.gms.ads.internal.client.zzdo value) {
+    }
+
+    @Override
+    public final void AudioAttributesCompatParcelizer(com.google.android.gms.ads.internal.client.zzw value) {
+    }
+
+    @Override
+    public final void write(isGRSSchema schema) {
+    }
+
+    /**
+     * Refused in the same way as IconCompatParcelizer(zzl). There is no result to return, so the
+     * logged message and the posted follow-up are the only signs of the refusal; the resource
+     * argument itself is not told.
+     */
+    @Override
+    public final void IconCompatParcelizer(com.google.android.gms.ads.internal.client.zzl value, setCheckedIconEnabledResource resource) {
+        refuseRequest();
+    }
+
+    @Override
+    public final void write(setChipIconEnabledResource resource) {
+    }
+
+    @Override
+    public final void write(setHideMotionSpecResource resource) {
+    }
+
+    @Override
+    public final String RatingCompat() {
+        return null;
+    }
+
+    /**
+     * Returns null even after write(setDragged) has stored a listener; the stored value is
+     * reachable only through the static write(DateValidatorPointForward) below.
+     */
+    @Override
+    public final setDragged AudioAttributesImplApi26Parcelizer() {
+        return null;
+    }
+
+    @Override
+    public final com.google.android.gms.dynamic.IObjectWrapper MediaMetadataCompat() {
+        return null;
+    }
+
+    @Override
+    public final void MediaSessionCompatToken() {
+    }
+
+    @Override
+    public final void AudioAttributesCompatParcelizer(getLogPath path, String str) {
+    }
+
+    /**
+     * Shared by both request forms: the message is logged first, then the follow-up is handed to
+     * post rather than run here.
+     */
+    private void refuseRequest() {
         onInfoWindowClick.write("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The posted object gets this instance, not the listener, so a listener set after this
         // call is still the one the static accessor returns when it is read.
         HuaweiMap16.IconCompatParcelizer.post(new CalendarConstraintsDateValidator(this));
-        return false;
-    }
-
-    @Override
-    public final String MediaDescriptionCompat() {
-        return null;
-    }
-
-    @Override
-    public final String MediaBrowserCompatSearchResultReceiver() {
-        return null;
-    }
-
-    @Override
-    public final setIconEndPaddingResource AudioAttributesImplBaseParcelizer() {
-        return null;
-    }
-
-    @Override
-    public final void AudioAttributesCompatParcelizer() {
-    }
-
-    @Override
-    public final void RemoteActionCompatParcelizer(getCacheDirPath path) {
-    }
-
-    @Override
-    public final boolean RemoteActionCompatParcelizer() {
-        return false;
-    }
-
-    @Override
-    public final void write() {
-    }
-
-    @Override
-    public final void IconCompatParcelizer() {
-    }
-
-    @Override
-    public final void read(boolean z) {
-    }
-
-    @Override
-    public final setOnCloseIconClickListener MediaBrowserCompatMediaItem() {
-        return null;
-    }
-
-    @Override
-    public final com.google.android.gms.ads.internal.client.zzq AudioAttributesImplApi21Parcelizer() {
-        return null;
-    }
-
-    @Override
-    public final void AudioAttributesCompatParcelizer(getFileExpiredTime time) {
-    }
-
-    @Override
-    public final void write(setChipIconEnabled enabled) {
-    }
-
-    @Override
-    public final void AudioAttributesCompatParcelizer(getTransitionEvents events) {
-    }
-
-    @Override
-    public final boolean read() {
-        return false;
-    }
-
-    @Override
-    public final void AudioAttributesCompatParcelizer(setCheckedIconSizeResource resource) {
-    }
-
-    /**
-     * A new empty Bundle on every call, so callers never get null and a change made to one result
-     * does not show up in the next.
-     */
-    @Override
-    public final android.os.Bundle getExtras() {
-        return new android.os.Bundle();
-    }
-
-    @Override
-    public final void IconCompatParcelizer(com.google.android.gms.ads.internal.client.zzff value) {
-    }
-
-    @Override
-    public final void read(setChipStrokeColorResource resource) {
-    }
-
-    @Override
-    public final void AudioAttributesCompatParcelizer(com.google.android.gms.ads.internal.client.zzq value) {
-    }
-
-    @Override
-    public final void write(String str) {
-    }
-
-    @Override
-    public final void IconCompatParcelizer(String str) {
-    }
-
-    @Override
-    public final setChipIconEnabled MediaBrowserCompatCustomActionResultReceiver() {
-        return null;
-    }
-
-    @Override
-    public final void read(com.google.android.gms.dynamic.IObjectWrapper wrapper) {
-    }
-
-    @Override
-    public final void write(boolean z) {
-    }
-
-    @Override
-    public final void write(setChipMinHeightResource resource) {
-    }
-
-    @Override
-    public final void AudioAttributesCompatParcelizer(com.google.android.gms.ads.internal.client.zzdo value) {
-    }
-
-    @Override
-    public final void AudioAttributesCompatParcelizer(com.google.android.gms.ads.internal.client.zzw value) {
-    }
-
-    @Override
-    public final void write(isGRSSchema schema) {
-    }
-
-    @Override
-    public final void IconCompatParcelizer(com.google.android.gms.ads.internal.client.zzl value, setCheckedIconEnabledResource resource) {
-    }
-
-    @Override
-    public final void write(setChipIconEnabledResource resource) {
-    }
-
-    @Override
-    public final void write(setHideMotionSpecResource resource) {
-    }
-
-    @Override
-    public final String RatingCompat() {
-        return null;
-    }
-
-    /**
-     * Returns null even after write(setDragged) has stored a listener; the stored value is
-     * reachable only through the static write(DateValidatorPointForward) below.
-     */
-    @Override
-    public final setDragged AudioAttributesImplApi26Parcelizer() {
-        return null;
-    }
-
-    @Override
-    public final com.google.android.gms.dynamic.IObjectWrapper MediaMetadataCompat() {
-        return null;
-    }
-
-    @Override
-    public final void MediaSessionCompatToken() {
-    }
-
-    @Override
-    public final void AudioAttributesCompatParcelizer(getLogPath path, String str) {
     }
 
     /**
